The movies screen's callback handler crashes on values it could simply ignore. A null refresh flag fails on unboxing. A "finished" signal that arrives after the view is destroyed throws because the binding is gone. A blank message pops up an empty toast. A message delivered after the fragment is detached throws from the context lookup. A null position fails on unboxing after the view model has already been fetched. These late or empty signals are normal around configuration changes and navigation, and they should be dropped quietly instead of taking the app down. Real positions and real messages must behave as they do now.

The class routes five fragment callbacks through one invoke, chosen by kind. Three of those branches assume that every value they receive is usable and that the fragment is fully alive. In practice these callbacks are probably wired to observers whose values can arrive late or empty, so those assumptions fail.

The refresh branch casts obj to Boolean and calls booleanValue() straight away, so a null flag throws a NullPointerException from unboxing. For a true flag it reads fragment.binding and passes it to Intrinsics.checkNotNull. The comment above it already admits that this throws once the view is gone. Once the view is gone there is no spinner left to stop, so throwing achieves nothing except a crash. I plan to treat a null flag the same as false, which is "not finished". I also plan to skip the setRefreshing call when the binding is null. For a non-null binding with a true flag, the behaviour stays exactly as it is.

The message branch already skips a null string. An empty or whitespace-only string still produces a toast with nothing readable in it, and I want those skipped as well. There is a second problem in this branch: requireContext() throws IllegalStateException if the fragment has been detached. I plan to read fragment.getContext() once, return early when it is null, and pass that same context to Toast.makeText. That is simpler than checking getContext() and then calling requireContext() anyway, and it means the context cannot be looked up twice. This needs an import of android.content.Context.

The default branch fetches the view model first and only then unboxes the Integer. A null argument therefore throws, but only after viewModel.getValue() has run, and the existing comment says exactly that. I plan to cast up front and return when the value is null, so the view model is not touched for a value that cannot be selected.

I am deliberately not rejecting negative positions. RecyclerView's no-position sentinel is -1, and selectPosition may well use it to clear a selection. Dropping it here could silently change what the view model sees. What callers pass today must keep working, so only null is filtered. The comment above the default label needs rewriting because it describes the old ordering.

The list branch and the context-menu branch stay untouched. submitList(null) is a legitimate way to clear a ListAdapter. The context-menu branch already checks its parameter explicitly, and it reports a missing helper through throwUninitializedPropertyAccessException. That is a programming error and not a late signal, so it should keep failing loudly. The same reasoning covers the unset contentRowAdapter in the list branch. ClassCastException for a value of the wrong type also stays, and the class comment still says so. I am also leaving the routing of unknown kind values to the default branch alone. The constructor comment documents that behaviour and callers may rely on it.

Here are some concrete cases. With kind 1 and a null obj, the current code throws NullPointerException from booleanValue(). The new code returns Unit.INSTANCE and does nothing else. With kind 1 and Boolean.TRUE after the binding has been cleared, the current code throws from checkNotNull. The new code returns Unit.INSTANCE without touching any view. With kind 2 and "   ", the current code shows a toast of three spaces. The new code shows nothing. With kind 2 and "Saved" on a detached fragment, the current code throws IllegalStateException from requireContext(). The new code returns quietly. With kind 4 and a null obj, the current code obtains the view model and then throws on unboxing. The new code returns before the view model is obtained. With kind 4 and Integer 3, both versions call selectPosition(3).

The Intrinsics import stays because the list and context-menu branches still use it. The class header comment also has to describe the new behaviour: null refresh flags, blank messages, null positions and callbacks arriving after the view or context is gone are now ignored. The comments inside the refresh and message branches also need rewriting, because both currently describe the old behaviour.

Tests should cover the following. For kind 1, null, false, true with a live binding and true with a null binding, where only the live-binding case touches the spinner. For kind 2, null, empty, blank, a normal message on an attached fragment and a normal message on a detached fragment, where only the attached case shows a toast. For the default branch, null, which should not touch the view model, then 0 and -1, which should both still reach selectPosition unchanged. Every case should return Unit.INSTANCE.

@@ -3,13 +3,16 @@
  * branch from kind. The branches submit row lists to the adapter, end pull-to-refresh, show a
  * short toast for a message, open the context menu for an item, and select a position in the
  * MoviesViewModel. Each branch returns Unit.INSTANCE, and an argument of the wrong type for the
- * kind throws a ClassCastException.
+ * kind throws a ClassCastException. Values that cannot be acted on, such as a null refresh flag, a
+ * blank message, a null position, or a callback that arrives after the fragment's view or context
+ * is gone, are ignored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.content.Context;
 import android.widget.Toast;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -46,20 +49,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("contentRowAdapter");
                 throw null;
             case 1:
-                // Only true stops the spinner. checkNotNull throws if the binding is already null,
-                // for example after the view is gone.
-                if (((Boolean) obj).booleanValue()) {
-                    FragmentMobileMoviesBinding binding = this.fragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                // Only true stops the spinner. A null flag counts as not finished. Once the view is
+                // gone the binding is null and there is no spinner left to stop, so the call is
+                // ignored instead of throwing.
+                Boolean finished = (Boolean) obj;
+                if (finished == null || !finished.booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                FragmentMobileMoviesBinding binding = this.fragment.binding;
+                if (binding != null) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
-                // A null message is skipped, so no toast is shown.
-                if (str != null) {
-                    Toast.makeText(this.fragment.requireContext(), str, Toast.LENGTH_SHORT).show();
+                // A null or blank message is skipped, so no toast is shown. A message that arrives
+                // after the fragment is detached has no context to show in and is dropped too.
+                if (str == null || str.trim().isEmpty()) {
+                    return Unit.INSTANCE;
                 }
+                Context context = this.fragment.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
+                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             case 3:
                 ContentItem item = (ContentItem) obj;
@@ -73,10 +86,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("contextMenuHelper");
                 throw null;
-            // viewModel.getValue() is resolved first and the position is unboxed afterwards, so a
-            // null argument throws only after the view model is obtained.
+            // A null position cannot be selected and is ignored before the view model is obtained.
+            // Any other value, negative ones included, is passed on unchanged.
             default:
-                ((MoviesViewModel) this.fragment.viewModel.getValue()).selectPosition(((Integer) obj).intValue());
+                Integer position = (Integer) obj;
+                if (position == null) {
+                    return Unit.INSTANCE;
+                }
+                ((MoviesViewModel) this.fragment.viewModel.getValue()).selectPosition(position.intValue());
                 return Unit.INSTANCE;
         }
     }
